After a successful sign-up on the activity detail page, the label switches to "已报名" but the "报名数" count stays at the number loaded with the page. The user's own sign-up is not counted until they leave and reopen the page. The shown count should go up by one as soon as the server confirms the sign-up. If the loaded count was not a readable number, the shown text should stay as it is.

The detail call writes the sign-up count once, as "报名数：" followed by whatever getSignUpNum returns. Nothing keeps that value afterwards. When the sign-up call answers with a true data flag, the success callback shows the "报名成功" toast, sets the label to "已报名" and greys its background. It never touches tvSeeSignInDataSpec. So the page contradicts itself: it tells the user they have signed up while the count still leaves them out. The only way to see the right number is to open the page again.

I could reload the whole detail from the server after a successful sign-up by calling getActivityDetailContent again. That costs a second request and can flash the cover and texts. It also makes the comment in that method's error handler false, since it relies on the method never being called again. A local increment is cheaper and immediate, and the server has just confirmed exactly one new sign-up. I will keep the count in an int field, signUpNum. It starts at -1, meaning no usable count yet. The detail callback fills it right after it sets the text. The sign-up success callback raises it by one and rewrites the label only when it is not negative.

I do not know the declared type of getSignUpNum. It is probably an int, but it may be a String or a boxed number. I will parse String.valueOf of it after trimming. That compiles for all of these, and a null object becomes "null". If Integer.parseInt throws NumberFormatException, I set signUpNum back to -1. In that case a later success leaves the shown text untouched instead of inventing a number. The existing setText stays as it is, so what the detail load displays does not change.

Edge cases. A false data flag from the sign-up call changes nothing today, and it still changes nothing, because the increment sits inside the isData branch. An error still only prints the stack trace, re-enables the label and shows the failure toast. The detail panel is hidden until the detail call succeeds, and the sign-up label probably sits inside it. So a sign-up normally happens after signUpNum is set. If a detail answer does arrive later, it overwrites both the text and the field with the server's figure, which should already include the new sign-up. The method comment on SignUpActivity only describes the label, so I will extend it to mention the count.

For example, suppose the detail returns 12. The page shows "报名数：12" and signUpNum holds 12. After a confirmed sign-up, the current code still shows "报名数：12". With the change it shows "报名数：13". If the detail returns an empty string, the page shows "报名数：" and signUpNum stays -1. After a sign-up the text remains "报名数：" under both versions. A test should cover both cases, plus a false flag, which must leave "报名数：12" unchanged.

@@ -70,6 +70,12 @@
      */
     private String id;
 
+    /**
+     * Sign-up count from the last detail answer, raised by one after a successful sign-up; -1
+     * while no numeric count has arrived, and then the shown count is left as it is.
+     */
+    private int signUpNum = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.special_activtity_detail;
@@ -105,6 +111,11 @@
                             tvSeeNumberSpec.setText("浏览量：" + rsBean.getData().getVisitorsNum());
                             //报名人数
                             tvSeeSignInDataSpec.setText("报名数：" + rsBean.getData().getSignUpNum());
+                            try {
+                                signUpNum = Integer.parseInt(String.valueOf(rsBean.getData().getSignUpNum()).trim());
+                            } catch (NumberFormatException e) {
+                                signUpNum = -1;
+                            }
                             //活动报名地点
                             rtvActivityLocationSpec.setText(rsBean.getData().getActivityAddress());
                             //活动时间
@@ -182,7 +193,8 @@
      */
     private void SignUpActivity() {
         // Sends the stored id with the cached token; the label changes to "已报名" only when the
-        // answer carries a true data flag.
+        // answer carries a true data flag, and then the shown sign-up count goes up by one if a
+        // numeric count was loaded.
         RetrofitHelper.getService().SignUpActivity(ACacheUtils.getInstance().getToken(), id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -194,6 +206,10 @@
                             if (rsBean.isData()) {
                                 //报名成功
                                 ToastUtils.showLong("报名成功");
+                                if (signUpNum >= 0) {
+                                    signUpNum++;
+                                    tvSeeSignInDataSpec.setText("报名数：" + signUpNum);
+                                }
                                 tvSignInActivitySpec.setText("已报名");
                                 tvSignInActivitySpec.setBackgroundColor(getResources().getColor(R.color.black_mid_9));
                             }
